The article page can switch between day and night theme while it is open, but it cannot switch no-image mode. The no-image flag is read once from the stored theme when the view is built. Every progress update then resends that same value to the page, so a user who turns images off or on in the reading screen sees no change until the page is opened again.

The host screen should be able to change no-image mode on a page that is already showing, just as it can change the theme. The new mode should apply to the current page at once and keep applying while the page goes on loading.

Today `initWebView` reads two flags from `Utility`: `mIsNight` from `getThemeLight()` and `mIsImage` from `getThemeImage()`. The comment next to them says this directly: `onModeChange` can later replace `mIsNight`, but `mIsImage` keeps this value. The chrome client's `onProgressChanged` checks `mIsImage` on every progress update. When it is true it calls `setWebViewNoImage("1")`, and otherwise `setWebViewNoImage("0")`, and that turns into a `javascript:noImgMode('…')` URL. Nothing outside `initWebView` ever writes `mIsImage`, so the page always receives whatever value the preference held when the view was created.

The night theme already follows the pattern I want. `onModeChange` stores the new flag in `this.mIsNight` so that later progress callbacks keep it, and it also calls `setWebViewBackground` at once so the current page changes without waiting for the next progress event. No-image mode needs the same two steps: store the flag, then push it to the page now.

I will add a public `onImageModeChange(boolean mIsImage)` with the same shape as `onModeChange`. It sits next to that method and follows its naming. I am not adding it to `WebViewSettingListener`, because that interface lives in another file and probably has other implementers that would stop compiling. A plain public method on the fragment is enough. `NewsDetailActivity` already keeps a `webViewFragment` field and calls `setCallBackLinstenerShowImage` on it, so it can call this method the same way. Making a fragment's flag public for a host to toggle also fits how the host already reaches into the fragment.

To avoid writing the "1"/"0" choice twice, I move it out of `onProgressChanged` into a private `applyImageMode()`. Both the progress callback and the new method call it. The explanatory comment about "1" and "0" moves with it. The anonymous `WebChromeClient` can call the private method of the enclosing fragment, so the progress path behaves exactly as before: for the same `mIsImage` it sends the same script on every update.

Here is an example. Suppose the stored theme has images on, so `mIsImage` is false, and the user turns images off while reading. Today every progress update still sends `javascript:noImgMode('0')`, and there is no way to make it send `'1'`. After the change, `onImageModeChange(true)` sets the field and immediately loads `javascript:noImgMode('1')`. Every later progress update also sends `'1'`. Going the other way, `onImageModeChange(false)` sends `noImgMode('0')` at once and from then on.

Some edge cases. If the host calls the method before `onCreateView` has run, `webView` is still null, so `setWebViewNoImage` does nothing. The flag is stored, but `initWebView` then reads `Utility.getThemeImage()` again and overwrites it. That matches what happens to `mIsNight` with `onModeChange`, and it is fine as long as the host saves the preference before toggling, which is how the night mode probably works too. The new method does not touch `context`, so unlike `onModeChange` it cannot fail on a null activity when called early. I also leave `setBlockNetworkImage(false)` in `onPageFinished` alone. Hiding images remains the page script's job through `noImgMode`, exactly as it is now.

Two comments would become false, so I fix them. The one beside the flag reads has to say that `onImageModeChange` can now replace `mIsImage`. The class header, which explains how theme changes reach the page, gets a sentence saying both the theme and no-image mode can change while the page is showing. Nothing else changes: both `newInstance` overloads, the argument keys, the bridge callbacks and `onTextSizeChange`.

A test should pin down three things. First, after the view is created, `onImageModeChange(true)` loads exactly `javascript:noImgMode('1')`, and a following progress callback sends `'1'` again. Second, `onImageModeChange(false)` gives `'0'` in both places. Third, when the method is called before the view exists, no script is loaded and nothing throws.

@@ -6,7 +6,8 @@
  * Network images stay blocked until a page finishes. After that, the page's image list comes back
  * through the "itvision" bridge and is forwarded to the registered CallBackLinstenerShowImage.
  * Theme changes reach the page as javascript: URLs that call its styleRewrite and noImgMode
- * functions.
+ * functions. Both the night theme and the no-image mode can be switched by the host while the
+ * page is showing.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -129,8 +130,8 @@
 		// Together with SINGLE_COLUMN, overview mode zooms content out to fit the view width.
 		webSettings.setLoadWithOverviewMode(true);
 
-		// Both flags are read once here. onModeChange can later replace mIsNight, but mIsImage
-		// keeps this value.
+		// Both flags are read from the stored theme here. onModeChange can later replace mIsNight
+		// and onImageModeChange can later replace mIsImage.
 		mIsNight = Utility.getThemeLight();
 		mIsImage = Utility.getThemeImage();
 
@@ -198,13 +199,7 @@
 									com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam),
 							context.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_alert_iknown));
 				}
-				// "1" asks the page for no-image mode and "0" for images, as the comment on
-				// setWebViewNoImage says.
-				if (mIsImage) {
-					setWebViewNoImage("1");
-				} else {
-					setWebViewNoImage("0");
-				}
+				applyImageMode();
 			}
 
 		});
@@ -311,6 +306,30 @@
 	}
 
 	/**
+	 * Switches the page between no-image mode and normal images. The flag is stored so that later
+	 * progress callbacks keep the new mode, and the mode is also pushed to the current page right
+	 * away. Before the view exists nothing reaches the page, and the stored theme is read again
+	 * when the view is built.
+	 */
+	public void onImageModeChange(boolean mIsImage) {
+		this.mIsImage = mIsImage;
+		applyImageMode();
+	}
+
+	/**
+	 * Sends the current no-image flag to the page.
+	 */
+	private void applyImageMode() {
+		// "1" asks the page for no-image mode and "0" for images, as the comment on
+		// setWebViewNoImage says.
+		if (mIsImage) {
+			setWebViewNoImage("1");
+		} else {
+			setWebViewNoImage("0");
+		}
+	}
+
+	/**
 	 * Calls the page's styleRewrite with both strings quoted. It does nothing until the view
 	 * exists.
 	 */
